Every screen opened through the generic fragment host is locked to portrait on phones. That suits lists and text pages, but documents and video shown in this host also cannot be turned sideways on a phone, although they read far better in landscape. Tablets already follow the device.

A caller launching a screen should be able to say that a phone may rotate for that screen. Every existing launch must keep behaving exactly as today, still locked to portrait on phones. The choice must also survive the screen being recreated.

Today onCreate decides orientation with one test. If isTablet() is false, it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Otherwise it leaves orientation to the system. Nothing about the hosted screen feeds into that choice. The host cannot know it is showing a PDF or a web page rather than a list of sections, so every fragment on a phone gets the portrait lock.

The program launches PdfViewFragment and WebViewFragment through this host, and there is an audio and video test that goes through it too. Those are exactly the screens where a phone user wants to turn the device. The lock does not come from the fragments, and they cannot reliably undo it. The activity applies it on every onCreate, including after recreation. A fragment that asked for another orientation would be fighting the host each time.

The host already takes everything per screen from the launch Intent: title, fragment class and optional arguments, all under private keys written only by getIntent. The natural fit is one more private extra, EXTRA_ALLOW_PHONE_ROTATION, written by getIntent and read in onCreate next to the isTablet() check. Because the value lives in the Intent, it comes back on every recreation without any saved-state handling. The Intent is what the system redelivers, and the code already relies on that for the title.

Callers reach getIntent with four arguments today, from many adapters, the main activity, the page component view creator and several tests. Some pass null for the arguments. To keep all of them compiling and behaving the same, I keep the four-argument method. Its body shrinks to a call into a new five-argument getIntent with false. The five-argument version takes over the current body and also puts the boolean extra. Both have the same name, so the comment on the keys stays true. With different arities there is no overload ambiguity, including for the call that passes a literal null as the Bundle. Callers that want rotation, probably the PDF, web and video launches first, can switch to the five-argument form whenever they choose. I leave those call sites alone.

In onCreate I read the flag with getBooleanExtra and a default of false. The default matters. An Intent built some other way, or one that existed before this change, perhaps restored in a back stack from a task stack builder, has no such extra. It must still get the portrait lock. The condition becomes "not a tablet and not allowed to rotate". Tablets keep skipping the lock regardless of the flag. I update the comment there, since "Phones are locked to portrait" is no longer unconditionally true. The comment also notes that the flag comes from the launch Intent and so holds after recreation.

I considered an int parameter carrying an ActivityInfo orientation constant, so a caller could ask for landscape or sensor modes directly. That gives more power than anything here needs. A caller could then force landscape on a tablet, which the existing design deliberately leaves to the system. It also means validating arbitrary ints. A boolean matches the one decision the code makes today, whether to apply the phone lock at all.

I also considered letting each fragment signal the need through its arguments Bundle. That mixes a host concern into fragment arguments. It would not work for launches that pass null arguments. The host would also have to dig into the Bundle before instantiating the fragment. Letting the fragment call setRequestedOrientation itself has the ordering problem described above.

Two examples. Take the existing MainFragment launch, getIntent(getActivity(), getString(R.string.app_name), QuestionFragment.class, null), on a phone. Now it produces an Intent with title, class name and no arguments, and onCreate sees isTablet() false and locks portrait. After the change the same call delegates with false, so the Intent carries EXTRA_ALLOW_PHONE_ROTATION set to false. onCreate reads false, !isTablet() && !false is true, and portrait is locked exactly as before. Now take a PDF launch built with the five-argument form and true, again on a phone. Today that choice cannot be expressed and the screen is locked. Afterwards onCreate reads true, the condition is false, setRequestedOrientation is never called, and the device's rotation applies. On a tablet either Intent leaves orientation alone, as it does now.

One thing to check is that the activity's manifest entry does not itself declare a fixed screenOrientation. If it did, skipping the call would not free the phone. Tablets already rotate under the current code, so the manifest probably leaves it unspecified. The other open question is how the hosted fragments handle recreation on rotation. The fragment is only instantiated when savedInstanceState is null, and the FragmentManager restores it afterwards, so the host side is already safe. Whether the PDF or web fragment keeps its scroll or playback position is their concern, not this class's.

For tests, the existing Robolectric setup makes this easy to pin down. Launching through the four-argument getIntent on a phone configuration should leave the activity's requested orientation at SCREEN_ORIENTATION_PORTRAIT. The five-argument form with false should do the same. With true on a phone, the requested orientation should stay as declared, not be forced to portrait. A tablet configuration should show no forced portrait with either value. A case that builds the Intent by hand without the extra would confirm that the default of false keeps the lock.

Finally, I extend the file header and the class doc to mention the rotation flag. The header says what onCreate reads back from the Intent, and the class doc describes how the screen behaves. Both would otherwise leave the new choice undocumented.

@@ -1,8 +1,8 @@
 /*
  * Generic screen for a single fragment. A caller builds the launch Intent with getIntent, and
  * onCreate reads the same extras back. The title goes into the toolbar's text view, and the class
- * name and the optional arguments go to Fragment.instantiate. The up arrow and Back share one path
- * and one exit animation.
+ * name and the optional arguments go to Fragment.instantiate, and the rotation flag decides whether
+ * a phone is held in portrait. The up arrow and Back share one path and one exit animation.
  */
 package org.draravo.ui.activity;
 
@@ -21,7 +21,7 @@
 /**
  * Hosts one fragment under a toolbar with a title and an up arrow. The fragment class and its
  * arguments come from getIntent; the fragment is created once, and the FragmentManager restores
- * it on recreation.
+ * it on recreation. On phones the screen is held in portrait unless the caller allows rotation.
  */
 public class FragmentHostActivity extends BaseActivity {
 
@@ -31,11 +31,23 @@
     private static final String EXTRA_TITLE = "FragmentHost:Title";
     private static final String EXTRA_FRAGMENT_CLASS = "FragmentHost:FragmentClass";
     private static final String EXTRA_ARGUMENTS = "FragmentHost:Arguments";
+    private static final String EXTRA_ALLOW_PHONE_ROTATION = "FragmentHost:AllowPhoneRotation";
 
     /**
-     * arguments may be null; the fragment then gets none.
+     * arguments may be null; the fragment then gets none. On phones the screen is held in
+     * portrait.
      */
     public static Intent getIntent(Context context, String title, Class<? extends Fragment> fragmentClass, Bundle arguments) {
+
+        return getIntent(context, title, fragmentClass, arguments, false);
+    }
+
+    /**
+     * arguments may be null; the fragment then gets none. allowPhoneRotation lets a phone follow
+     * the device orientation, for content such as documents or video that reads better in
+     * landscape. Tablets are never locked, whatever this flag says.
+     */
+    public static Intent getIntent(Context context, String title, Class<? extends Fragment> fragmentClass, Bundle arguments, boolean allowPhoneRotation) {
 
         Intent intent = new Intent(context, FragmentHostActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
@@ -46,6 +58,8 @@
             intent.putExtra(EXTRA_ARGUMENTS, arguments);
         }
 
+        intent.putExtra(EXTRA_ALLOW_PHONE_ROTATION, allowPhoneRotation);
+
         return intent;
     }
 
@@ -54,8 +68,11 @@
 
         super.onCreate(savedInstanceState);
 
-        // Phones are locked to portrait; on tablets the orientation is left to the system.
-        if (!isTablet()) {
+        // Phones are locked to portrait unless the caller allowed rotation; on tablets the
+        // orientation is left to the system. The flag comes from the launch Intent, so it holds
+        // again after recreation, and an Intent without it keeps the lock.
+        boolean allowPhoneRotation = getIntent().getBooleanExtra(EXTRA_ALLOW_PHONE_ROTATION, false);
+        if (!isTablet() && !allowPhoneRotation) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
